The cache-clearing test only puts one file directly in the cache directory, so it never shows that nested folders are removed or that the directory ends up empty, as its name claims. Clearing an already empty cache is also untested. Both cases should be covered.

Today clearCacheEmptiesTheCacheDirectory creates a single page.bin in activity.getCacheDir(), clicks btn_clear_cache and checks two things: that this one file is gone and that the latest toast reads "清除成功". A clear routine that deletes only plain top-level files would pass that test while leaving a subdirectory and its contents behind. That gap matters because cached pages and images probably live in subfolders. The test name promises an empty directory, but nothing checks it.

I am keeping the existing assertions and adding to the same test. It also creates an "images" folder holding thumb.bin. After the click it checks that the nested file and the folder no longer exist, and that getCacheDir().list() has length 0. The list check is the real statement of "empties"; the per-file checks make a failure easier to read. I am not rewriting the existing assertTrue(!cached.exists()). The new checks use assertFalse, which needs one import. The comment about the missing idle step now says "files" rather than "the file".

The second gap is a repeated click. After the first clear there is nothing left to delete, and a clear routine that fails or skips its toast on an empty directory would go unnoticed. I add a test that clicks twice and reads ShadowToast.shownToastCount() before and after. I record the count first instead of assuming zero, because signing in during setUp may already have shown a toast. The test expects exactly two more toasts, an empty directory, and "清除成功" as the latest text. Like the existing test, it does not idle after the clicks, since the current test already relies on clearing being synchronous.

For example, with page.bin and images/thumb.bin in the cache, the current test passes as long as page.bin is gone, even if images/thumb.bin remains. The extended test fails in that case on assertFalse(nested.exists()). For two clicks on an empty cache, the new test expects the toast count to rise by 2.

@@ -7,6 +7,7 @@
 package com.alvotia.sgppl.controller.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +107,29 @@
     public void clearCacheEmptiesTheCacheDirectory() throws Exception {
         File cached = new File(activity.getCacheDir(), "page.bin");
         assertTrue(cached.createNewFile());
-        // No idle step follows the click, so the file is already gone and the toast already shown
+        // Cached content may sit in subdirectories; those have to go as well.
+        File folder = new File(activity.getCacheDir(), "images");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "thumb.bin");
+        assertTrue(nested.createNewFile());
+        // No idle step follows the click, so the files are already gone and the toast already shown
         // when performClick returns.
         settings.findView(R.id.btn_clear_cache).performClick();
         assertTrue(!cached.exists());
+        assertFalse(nested.exists());
+        assertFalse(folder.exists());
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheTwiceReportsSuccessEachTime() {
+        int before = ShadowToast.shownToastCount();
+        settings.findView(R.id.btn_clear_cache).performClick();
+        // The second click finds nothing left to delete and must neither fail nor stay silent.
+        settings.findView(R.id.btn_clear_cache).performClick();
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
 }
